On the consent screen, a user can tap a category title to read its explanation. If the activity is then recreated, for example by rotating the device, nothing remembers which explanation was open, so the text disappears while the user is still reading it. The screen should come back with the same explanation open, or with all of them closed if none was open.

The only record of which explanation is open is the `visibility` of the four explanation views. `toggleExplanationText` sets each of them, using `toggledVisibility` for the tapped category and `View.GONE` for the rest. Android does not include a view's visibility in the state it saves for that view. After a recreation the new views therefore start with whatever the layout declares, which is probably hidden for all four. People choose their consent on the basis of these texts, so losing one halfway through is a real annoyance.

The fix belongs in the activity's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and store a single integer, the id of the visible explanation view. One id is enough because `toggleExplanationText` hides three of the four views on every tap, so a tap never leaves two open. The id also maps directly back to a view. Storing the `PrivacyCategory` would require converting it to something a `Bundle` accepts and then a second mapping from category to view. Four separate booleans would allow combinations that a tap cannot produce.

I also considered restoring by calling `toggleExplanationText` with the saved category. That method flips the current visibility, so its result depends on how the view happens to start: a view that is already visible would be closed. Setting the visibility outright for all four views gives the same result whatever the layout declares. Both overrides need the same four views, so a small private helper lists them once. The overrides call `super` first, so whatever the parent classes save and restore keeps working.

Take a user who taps the statistics title and then rotates the device. Today `statisticsExplanation` is `VISIBLE` before the rotation and falls back to its layout default afterwards. With the change, the bundle holds the id of `statisticsExplanation`, so that view becomes `VISIBLE` again and the other three become `GONE`. If the user opens statistics, closes it and then rotates, no view is visible, so `View.NO_ID` is saved. None of the four views should have that id, since each is bound from the layout by its own id, so all of them end up `GONE`. `View.NO_ID` is also the default when the key is absent, which leads to the same closed state.

`createIntent` keeps its signature, so the main activity and the splash screen go on starting this screen as they do now. On a first launch there is no saved state to restore, so the screen opens as before. A test should open one explanation, recreate the activity and check that exactly that view is visible. A second should recreate it with everything closed and check that all four views are `GONE`. It is also worth tapping the restored category's title once more to confirm that it closes, because `toggledVisibility` reads the restored visibility.

@@ -28,6 +28,8 @@
         PresenterType<AnalyticsConsentViewModel, AnalyticsConsentViewState> {
 
     companion object {
+        private const val STATE_OPEN_EXPLANATION = "open_explanation"
+
         fun createIntent(context: Context) =
                 Intent(context, AnalyticsConsentActivity::class.java)
     }
@@ -105,6 +107,34 @@
     }
 
     /**
+     * Views do not save their own visibility, so the open explanation is remembered by its view
+     * id. A tap leaves at most one explanation open; View.NO_ID means that all are closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openExplanation = explanationViews().firstOrNull { it.visibility == View.VISIBLE }
+        outState.putInt(STATE_OPEN_EXPLANATION, openExplanation?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Sets every explanation outright instead of toggling, so the result does not depend on the
+     * visibility declared in the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openExplanationId = savedInstanceState.getInt(STATE_OPEN_EXPLANATION, View.NO_ID)
+        explanationViews().forEach {
+            it.visibility = if (it.id == openExplanationId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun explanationViews(): List<View> =
+            listOf(binding.obligatoryExplanation,
+                   binding.statisticsExplanation,
+                   binding.personalizationExplanation,
+                   binding.targetedExplanation)
+
+    /**
      * Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
      */
     private fun toggledVisibility(view: View) = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
